The open-mic prompt has no time limit of its own, so a stale request can stay on the host's screen during a live session. Let the caller choose how long it waits before closing unanswered. Without a chosen time, it should behave as today.

The end of onStart sets the dim amount, the animation and the transparent background, and nothing there limits how long the prompt stays up. If the host is busy and taps nothing, the prompt keeps dimming the live screen, although the guest's request may no longer matter. I want the caller to be able to set a waiting time, and I want expiry to count as no answer, not as a refusal the host never gave.

I make the time a public property, autoCloseMillis, with 0 meaning no limit. The strict selection fragment constructs the dialog from videoRoom and customMsg and shows it in the same expression, so leaving the constructor alone keeps that call valid and its prompt untimed. A fixed limit for everyone would be simpler, but it would change that screen without its asking. The expiry task only calls dismiss(), so it sends no request and logs no click event itself.

The wait belongs in onStart and its cancellation in onStop. A dismiss() that fires after the fragment state is saved throws IllegalStateException, so the task must not stay queued while the app is in the background. The consequence is that the wait starts again in full when the host returns, which seems fair because the prompt was out of sight. Cancelling in onStop also covers a prompt that closes early, since the queued task goes away with it. I post on the binding's root view, so no separate Handler is needed.

With autoCloseMillis at 10000, the present code would leave an untouched prompt up indefinitely, while the new code closes it after about ten seconds in the foreground. With 0, the condition is false and nothing is posted. A test should pin down both cases, and also that stopping the fragment after four of those ten seconds prevents the dismissal until a full new wait has passed after restart.

@@ -27,6 +27,13 @@
 
 class GuestOpenMicDialog(var videoRoom: PkLiveRoom?,
                          var customMsg: CustomMsg?): DialogFragment() {
+
+    // Milliseconds the prompt waits on screen before it closes by itself, or 0 to wait for a tap.
+    // Closing this way leaves the request unanswered: nothing is sent and no click event is logged.
+    // Set it before the dialog is shown.
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseTask = Runnable { dismiss() }
 
     private var binding: GuestOpenMicItemBinding? = null
 
@@ -105,6 +112,16 @@
         dialog?.window?.setDimAmount(0.3f)
         dialog?.window?.setWindowAnimations(R.style.dialog_zoom)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // onStop cancels the wait, so every return to the foreground starts it again in full.
+        if (autoCloseMillis > 0L) {
+            binding?.root?.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the task must not run after this.
+        binding?.root?.removeCallbacks(autoCloseTask)
+        super.onStop()
     }
 
 }
